Searching a lookup list should work on the names people see in it. Today a query is compared only with each item's toString(), so typing a name exactly as a row shows it can find nothing when the two texts differ. Make the search also find items by their shown name, while everything found today is still found. Items whose shown name begins with the query should come first, since those are usually the ones wanted; otherwise the order stays. Searching must also work in a list narrowed to one city, and stay within that city.

The rows and the search read two different texts. Both row methods draw getDisplayName(getContext()), formatted and trimmed, while the filter loop tests mapdata.toString() and nothing else. When these agree nobody notices. When they differ, which is likely for a name that depends on the context passed in, the user types what is on the screen and the row disappears.

Take an item whose toString() is "Germany" and whose drawn name is "Deutschland", with the query "deut". At present "germany" does not contain "deut", so the item is dropped. With the shown name tested as well, "deutschland" starts with "deut" and the item is kept. The query "germ" finds it today and must go on finding it, so I keep the toString() test as an alternative instead of swapping one text for the other.

The second part is order. The loop adds matches in the order of oData, so for "Iran" followed by "Andorra", where the shown names equal the toString() values, the query "an" gives Iran and then Andorra. Someone typing the start of a name wants Andorra on top. I collect the matches whose shown name begins with the query straight into filtered, put the rest in a second list, and append that list at the end. A single pass is enough, and inside each group the order of oData is preserved. A sort with a comparator would do the same job, but it would compute the shown names again for every comparison and say less clearly what is intended.

The narrowed list needs attention too, because the constructor that takes a city id fills values and id but leaves oData unassigned. Any search there runs into a null list: an empty query passes null to addAll, and a real query loops over null. Android's Filter catches exceptions from its worker and hands on an empty result, so the list most likely just goes blank. Assigning oData a copy of the narrowed values fixes that and keeps the search inside the city. Copying the constructor's full argument instead would let other cities come back on an empty query, which defeats the narrowing. The comment on oData speaks of the constructor's list, so it has to describe both cases.

For the shared text I want one private method that both row methods and the filter call. The format-and-trim expression already stands twice, and a third copy in the loop could drift away from what is drawn, which is exactly the fault being repaired. The method returns the same expression, so the rows draw what they draw now. A null display name is still drawn as "null", and would then also be found by that word; that is odd but consistent with the screen.

A query of only spaces trims to an empty pattern. Every string contains the empty string today, and every string also starts with it, so all items land in the first group in their original order and the result is unchanged. Case handling stays as it is: both sides are lowercased in the same way, including the shown name.

Callers that pick by position stay correct, as the search dialog asks the adapter for the item at the clicked position and so follows the new order. One thing still has to be checked: getDisplayName will now run on the filter's worker thread as well as while drawing. It probably only reads a language setting and returns a field, but if it touches views or changes shared state, that would matter. The extra formatting per item and query should be negligible for lookup lists.

A test should pin down four things: an item found only by its shown name, an item still found only by its toString(), the Andorra-before-Iran order for "an", and a city-narrowed adapter. For ids 1, 2, 2 with city id 2, an empty query must bring back the last two items, and a query matching the first item alone must bring back none.

@@ -24,8 +24,9 @@
     private ArrayList<GenericLookupModel> values;
     private GenericItemFilter genericItemFilter = new GenericItemFilter();
     /**
-     * Unfiltered copy of the constructor's list; every search scans it, so an empty query brings
-     * back all items.
+     * Unfiltered copy of the items this adapter offers: the constructor's whole list, or only the
+     * city's items when a city id was given. Every search scans it, so an empty query brings back
+     * all of them.
      */
     private ArrayList<GenericLookupModel> oData;
     private Integer id;
@@ -46,6 +47,8 @@
         for (GenericLookupModel data : values)
             if (data.getId() == cityId.intValue())
                 this.values.add(data);
+        // Searches start from the narrowed list, so they never bring back another city's items.
+        this.oData = new ArrayList<>(this.values);
         this.id = cityId;
     }
 
@@ -67,15 +70,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
         textView.setTextColor(Color.BLACK);
-        textView.setText(String.format("%s ", values.get(position).getDisplayName(getContext())).trim());
+        textView.setText(getShownName(values.get(position)));
         return textView;
+    }
+
+    /**
+     * The text a row draws for the item. The search reads it too, so what the user sees is what
+     * the user can search for.
+     */
+    private String getShownName(GenericLookupModel item) {
+        return String.format("%s ", item.getDisplayName(getContext())).trim();
     }
 
     //drop down list
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
         textView.setTextColor(Color.BLACK);
-        textView.setText(String.format("%s ", values.get(position).getDisplayName(getContext())).trim());
+        textView.setText(getShownName(values.get(position)));
         return textView;
     }
 
@@ -103,12 +114,20 @@
                 // AB" becomes "ab", which matches an item whose toString() is "Xab".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // Items whose shown name begins with the query come first, all other matches
+                // after them; inside each group the order of oData is kept.
+                final ArrayList<GenericLookupModel> otherMatches = new ArrayList<>();
                 for (final GenericLookupModel mapdata : oData) {
-                    // Matching uses the item's toString(), not the display name drawn in the rows.
-                    if (mapdata.toString().toLowerCase().contains(filterPattern)) {
+                    final String shownName = getShownName(mapdata).toLowerCase();
+                    if (shownName.startsWith(filterPattern)) {
                         filtered.add(mapdata);
+                    } else if (shownName.contains(filterPattern)
+                            || mapdata.toString().toLowerCase().contains(filterPattern)) {
+                        // toString() may differ from the shown name, so it is searched as well.
+                        otherMatches.add(mapdata);
                     }
                 }
+                filtered.addAll(otherMatches);
             }
             results.values = filtered;
             results.count = filtered.size();
